When a SAML2 response carries several assertions and none of them validates, the login failure tells only about the last one tried. Reasons for the earlier ones survive only as identical log lines that do not say which assertion they belong to, and plain assertions passed over because encryption is required go unmentioned. An administrator should be able to see from the failure and the log what became of every assertion: encrypted or plain, its position, and why it failed. A login that succeeds after some failures should say so in the log. The exception thrown today must stay the same.

validateAssertions goes through the encrypted assertions first and the plain ones second, and returns the first that validates. Each LoginException caught on the way is written to the single local variable loginException, so every new failure overwrites the one before it. When nothing validates, that variable is thrown, and by then it holds only the most recent failure.

This hurts most with mixed responses. If an encrypted assertion fails and encryption is not mandatory, the loop moves on to the plain assertions, and a failure there replaces the encrypted one. Whoever catches the exception sees a complaint about the plain assertion, although the encrypted one may well be what the identity provider meant to be used.

The log helps only a little. Both catch blocks write the same text, "SAML2Assertion validation failed.", with the exception attached. Nothing says whether the failing assertion was encrypted or plain, or which of several it was. With two encrypted and two plain assertions there are four lines that differ only in their stack traces.

There is also a silent case. When the trusted IdP requires WHOLE_ASSERTION encryption and all encrypted assertions fail, the method throws at once and never tries the plain ones. That is the right outcome for the setting, but nothing records that plain assertions were present and passed over, so a reader has to work it out from the configuration.

I want to keep all failures instead of one, without disturbing what gets thrown. The login module takes the result of validateResponse directly and gets a LoginException otherwise, and code further out may probably look at its type or message. So the last failure stays the thrown object, and the earlier ones are attached with addSuppressed. Anyone who ignores suppressed exceptions gets exactly the object they get now, and a standard stack trace prints the rest.

The obvious alternative is a new LoginException whose message joins all the reasons. I reject it because it would lose the concrete type and the text of the present exception, and any handling that depends on either would break. Throwing the first failure instead of the last would also be a change of result that nobody needs for the diagnosis.

The bookkeeping goes into two small private nested classes. FailedAssertion holds a label, which gives the kind, the position and the number of assertions of that kind, and the exception. AssertionFailures collects them, writes the log lines and hands back the exception to throw. A small AssertionKind enum supplies the words "encrypted" and "plain". I keep the two loops separate, since the two assertion types go to differently typed validateAssertion calls, and I keep the return inside each loop so that whatever validateAssertion returns is still passed straight on.

Take one encrypted assertion failing with the message "Decryption failed." and one plain assertion failing with "Audience mismatch.", with encryption not required and an IdP named idp1. Today the thrown exception says "Audience mismatch." and this method attaches nothing else to it. With the new lines the same exception is thrown, and its first suppressed exception says "Decryption failed." The log gains the summary "No SAML2Assertion from Identity Provider [idp1] was accepted. Failed encrypted assertion 1 of 1: [Decryption failed.]. Failed plain assertion 1 of 1: [Audience mismatch.]."

Now take two failing encrypted assertions and three plain ones where WHOLE_ASSERTION is required. Today the second encrypted failure is thrown and the plain ones are not mentioned in that outcome. Afterwards the second failure is still thrown, the first is suppressed under it, and the summary ends with "Not tried because encryption is required: 3 plain assertion(s)." The plain assertions remain untried, as they are now.

The single-assertion response is probably the common one, and there a summary would only repeat the warning just written. So the summary appears only when more than one assertion fails or when plain assertions are left untried. The warning for each failure keeps its opening text, in case someone searches for it, and then names the assertion, for example "Rejected: plain assertion 1 of 1."

Success after failure deserves a line too. At present a warning with a stack trace can be followed by a perfectly good login, which looks alarming. When an assertion is accepted and at least one failed before it, an info line now names the accepted one and the number of earlier failures. If the first assertion validates, nothing extra is written.

Two details of the exceptions need care. addSuppressed throws IllegalArgumentException when an exception is added to itself, so if validation ever throws the same instance twice, that instance has to be skipped; I compare by reference for this. A LoginException can also have no message, and then the summary gives the class name in place of an empty reason. addSuppressed needs Java 7, which the build should already target, though that has to be confirmed.

The counts are needed for the labels as well as for the existing debug line, which works them out inline with null checks. I compute them once beside the two lists and use them everywhere, and the debug line prints the same numbers. The new log lines carry no message ID like the ones on the neighbouring warnings, because those IDs probably belong to a maintained list and I should not make one up. The class comment and the @throws comments also need to describe the attached failures.

Tests should pin down the mixed case with the same thrown instance and one suppressed exception, the encryption-required case where the plain assertions are never passed to validation, and a single failure that has no suppressed exceptions. One more should throw the same instance for two assertions and expect that instance back without an IllegalArgumentException. A last one should let the second assertion validate after the first fails and check that it is returned.

@@ -13,6 +13,7 @@
 import com.sap.security.saml2.lib.interfaces.protocols.SAML2Response;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -26,11 +27,26 @@
 /**
  * Runs the response-level checks on one SAML2 response against the trusted IdP and local SP of the
  * ConfigurationManager, then passes the assertions to AssertionValidationService. Each failed
- * check is reported through loginResult, not by a throw in this class.
+ * response-level check is reported through loginResult, not by a throw in this class. When no
+ * assertion validates, the failure of the last one tried is thrown again, and the failures of
+ * the assertions tried before it are attached to it as suppressed exceptions.
  */
 public class ResponseValidationService {
 
 	private static final Logger logger = LoggerFactory.getLogger(ResponseValidationService.class);
+
+	/**
+	 * The two forms in which a SAML2 response can carry an assertion.
+	 */
+	private enum AssertionKind {
+		ENCRYPTED("encrypted"), PLAIN("plain");
+
+		private final String text;
+
+		AssertionKind(String text) {
+			this.text = text;
+		}
+	}
 
 	/**
 	 * The incoming SAML2 response.
@@ -90,7 +106,9 @@
 	 * 
 	 * @return The first successfully validated SAML2Assertion.
 	 * @throws LoginException
-	 *             if saml2Response is invalid
+	 *             if saml2Response is invalid. If several assertions were tried
+	 *             and all failed, this is the failure of the last one and the
+	 *             earlier failures are its suppressed exceptions.
 	 */
 	SAML2Assertion validateResponse() throws LoginException {
 		// The checks run in a fixed order. Issuer comes before status, so an error status from a
@@ -418,17 +436,23 @@
 	 * @return returns the first successfully validated SAML2Assertion.
 	 * @throws LoginException
 	 *             if all SAML2Assertions from the SAML2Response are invalid or the
-	 *             SAML2Response contains no SAML2Assertions.
+	 *             SAML2Response contains no SAML2Assertions. In the first case
+	 *             the failure of the last assertion tried is thrown, with the
+	 *             earlier failures attached as suppressed exceptions.
 	 */
 	private SAML2Assertion validateAssertions() throws LoginException {
 		// One AssertionValidationService is shared by every assertion tried below.
 		AssertionValidationService avs = new AssertionValidationService(configManager, callbackHandler, options,
 				loginResult, testOutput, isFrontChannelRequest, saml2Response);
 
-		LoginException loginException = null;
+		// Every failure is kept, so that the outcome of each assertion can be reported when none
+		// of them validates.
+		AssertionFailures failures = new AssertionFailures(trustedIdP.getName());
 
 		List<SAML2EncryptedAssertion> encAssertions = saml2Response.getEncryptedAssertions();
 		List<SAML2Assertion> plainAssertions = saml2Response.getAssertions();
+		int encCount = encAssertions == null ? 0 : encAssertions.size();
+		int plainCount = plainAssertions == null ? 0 : plainAssertions.size();
 		// The response is rejected only when both lists are null or empty; one non-empty list is
 		// enough to go on.
 		if ((encAssertions == null || encAssertions.isEmpty()) && (plainAssertions == null || plainAssertions.isEmpty())) {
@@ -438,7 +462,7 @@
 			loginResult.throwBadCredentialException("SAML2Response contains no assertions.");
 		} else if (logger.isDebugEnabled()) {
 			logger.debug("SAML2Response contains {} plain and {} encrypted SAML2 assertion(s).",
-					plainAssertions == null ? 0 : plainAssertions.size(), encAssertions == null ? 0 : encAssertions.size());
+					plainCount, encCount);
 		}
 
 		// check whether encrypted assertion exists and whether it is required
@@ -448,22 +472,24 @@
 			// validates.
 			testOutput.setReceivedEntry(ServiceProviderConstants.ASSERTION_ENCRYPTED, "true");
 
+			int position = 0;
 			for (SAML2EncryptedAssertion encAssertion : encAssertions) {
+				position++;
 				try {
 					SAML2Assertion assert1 = avs.validateAssertion(encAssertion);
 					// says that at least one SAML2EncryptedAssertion was
 					// validated successfully.
+					failures.logAccepted(AssertionKind.ENCRYPTED, position, encCount);
 
 					return assert1;
 				} catch (LoginException e) {
-					// Only the latest failure is kept; it is what gets thrown when no assertion
-					// validates.
-					loginException = e;
-					logger.warn("SAML2Assertion validation failed.", e);
+					failures.add(AssertionKind.ENCRYPTED, position, encCount, e);
 				}
 			}
 			if (trustedIdP.getRequiredEncryptedAuthnResponseElements() == EncryptionOption.WHOLE_ASSERTION) {
-				throw loginException;
+				// The plain assertions are not tried here, which the summary has to mention.
+				failures.setUntriedPlainAssertions(plainCount);
+				throw failures.toLoginException();
 			}
 		} else if (trustedIdP.getRequiredEncryptedAuthnResponseElements() == EncryptionOption.WHOLE_ASSERTION) {
 			logger.warn(
@@ -476,23 +502,136 @@
 		// try to validate all the SAML2Assertions from the
 		// SAML2Response until a successful validation is accomplished
 		if (plainAssertions != null && !plainAssertions.isEmpty()) {
+			int position = 0;
 			for (SAML2Assertion assertion : plainAssertions) {
+				position++;
 				try {
 					SAML2Assertion assert1 = avs.validateAssertion(assertion);
 					// says that at least one SAML2Assertion was
 					// validated successfully.
+					failures.logAccepted(AssertionKind.PLAIN, position, plainCount);
 
 					return assert1;
 				} catch (LoginException e) {
-					loginException = e;
-					logger.warn("SAML2Assertion validation failed.", e);
+					failures.add(AssertionKind.PLAIN, position, plainCount, e);
 				}
 			}
 		}
 
 		// if no SAML2Assertion is successfully
 		// validated - a LoginException must be thrown.
-		throw loginException;
-
+		throw failures.toLoginException();
+
+	}
+
+	/**
+	 * Builds the text that identifies an assertion within its response, for
+	 * example "encrypted assertion 1 of 2". Positions start at 1 and are counted
+	 * separately for each kind.
+	 */
+	private static String getAssertionLabel(AssertionKind kind, int position, int count) {
+		return kind.text + " assertion " + position + " of " + count;
+	}
+
+	/**
+	 * One assertion of the response whose validation failed.
+	 */
+	private static class FailedAssertion {
+
+		private final String label;
+		private final LoginException failure;
+
+		FailedAssertion(String label, LoginException failure) {
+			this.label = label;
+			this.failure = failure;
+		}
+
+		/**
+		 * Returns the message of the failure, or its class name if it has no
+		 * message.
+		 */
+		String getReason() {
+			String message = failure.getMessage();
+			return message != null && message.length() != 0 ? message : failure.getClass().getName();
+		}
+	}
+
+	/**
+	 * Collects the failed assertions of one response in the order in which they
+	 * were tried, and reports them.
+	 */
+	private static class AssertionFailures {
+
+		private final String idpName;
+		private final List<FailedAssertion> failedAssertions = new ArrayList<FailedAssertion>();
+		private int untriedPlainAssertions = 0;
+
+		AssertionFailures(String idpName) {
+			this.idpName = idpName;
+		}
+
+		/**
+		 * Records and logs the failure of one assertion.
+		 */
+		void add(AssertionKind kind, int position, int count, LoginException failure) {
+			String label = getAssertionLabel(kind, position, count);
+			failedAssertions.add(new FailedAssertion(label, failure));
+			logger.warn("SAML2Assertion validation failed. Rejected: " + label + ".", failure);
+		}
+
+		/**
+		 * Sets how many plain assertions were passed over because the trusted
+		 * IdP has to encrypt its assertions.
+		 */
+		void setUntriedPlainAssertions(int untriedPlainAssertions) {
+			this.untriedPlainAssertions = untriedPlainAssertions;
+		}
+
+		/**
+		 * Logs which assertion was accepted, but only if others failed before
+		 * it. Their warnings would otherwise look like a failed login.
+		 */
+		void logAccepted(AssertionKind kind, int position, int count) {
+			if (!failedAssertions.isEmpty()) {
+				logger.info("Accepted {} from Identity Provider [{}] after {} failed assertion(s).",
+						getAssertionLabel(kind, position, count), idpName, failedAssertions.size());
+			}
+		}
+
+		/**
+		 * Returns the exception to throw when no assertion was accepted. This is
+		 * the failure of the last assertion tried, with all earlier failures
+		 * attached as suppressed exceptions.
+		 */
+		LoginException toLoginException() {
+			// A single failure has been logged in full already, so the summary is written only
+			// when it has more to tell.
+			if (failedAssertions.size() > 1 || untriedPlainAssertions > 0) {
+				logger.warn(getSummary());
+			}
+
+			LoginException lastFailure = failedAssertions.get(failedAssertions.size() - 1).failure;
+			for (FailedAssertion failedAssertion : failedAssertions) {
+				// An exception must not suppress itself, so the same instance is left out.
+				if (failedAssertion.failure != lastFailure) {
+					lastFailure.addSuppressed(failedAssertion.failure);
+				}
+			}
+			return lastFailure;
+		}
+
+		private String getSummary() {
+			StringBuilder summary = new StringBuilder("No SAML2Assertion from Identity Provider [");
+			summary.append(idpName).append("] was accepted.");
+			for (FailedAssertion failedAssertion : failedAssertions) {
+				summary.append(" Failed ").append(failedAssertion.label);
+				summary.append(": [").append(failedAssertion.getReason()).append("].");
+			}
+			if (untriedPlainAssertions > 0) {
+				summary.append(" Not tried because encryption is required: ");
+				summary.append(untriedPlainAssertions).append(" plain assertion(s).");
+			}
+			return summary.toString();
+		}
 	}
 }
